The application keeps an internal registry of app-wide services that `getSystemService` answers before falling back to the platform. Only the two entries hard-wired in `onCreate` can ever be in it. Other parts of the app cannot add a service of their own, replace one or withdraw it. The room manager is reachable only through its dedicated static getter, not under a service name.

Wanted: components can register and unregister their own named services at runtime and check whether a name is served by the app. The room manager should also be available through `getSystemService` under a published name.

Today the services map is a private HashMap filled in exactly one place. `onCreate` puts the preference service under `PreferenceService.SERVICE_KEY` and the auth manager under "LEYO_AUTH_SERVICE". `getSystemService` checks the map first and otherwise delegates to the base implementation. The lookup mechanism is general, since any string key shadows the platform, but nothing outside the class can write to it. Any other module wanting the same "ask the context for it by name" access has to add a static getter to the application class, as was done for the room manager with `getServiceManager`.

I want the registry to be open for writing through the application instance. The plan is a `registerService(name, service)` that behaves like `Map.put`: it returns whatever was previously registered under that name, or null. There will also be an `unregisterService(name)` that returns what it removed, and a `hasRegisteredService(name)` so callers can tell whether a name is answered by the app or will fall through to the platform. These are instance methods rather than statics. The map is per-instance, and callers already obtain the instance through `AppContext.getInstance()`. Making them static would mean casting the static context inside every call, which hides the dependency on `onCreate` having run.

Once the map can be written from anywhere, thread safety matters. `getSystemService` is called by the framework and by app code on whatever thread they happen to be on. Registration may come from a background service. A plain HashMap mutated while another thread reads it can return stale or corrupt results. I considered switching to ConcurrentHashMap, but it rejects null values and the existing `containsKey` then `get` pair is not atomic. Keeping the HashMap and taking a lock on the map itself in all four access paths is simpler. It also keeps `containsKey`/`get` consistent as a unit. The lock is held only for a map operation, never across the call to `super.getSystemService`, so platform lookups do not serialize behind each other. I also make the field final, because it is the lock object and must never be reassigned.

Null arguments to `registerService` get an IllegalArgumentException. A null service would make `containsKey` true while `get` returns null, so the name would silently stop reaching the platform. A null name would be an entry that only a lookup with a null name can ever ask for. Both are caller mistakes, and failing loudly at registration is better than a confusing null from a lookup later.

For the room manager, I add a public constant `ROOM_SERVICE_KEY` with the value "LEYO_ROOM_SERVICE", following the naming of the existing auth key. Right after `serviceManager` is assigned in `onCreate`, I register the same object under it. `getServiceManager` keeps returning the static field exactly as before. The callers that use it to `connectIm` are unaffected, and the registry simply offers a second route to the same instance. I route the two existing `services.put` calls through `registerService` too, so there is one write path. Their order and the comment about being registered before the session refresh stay true.

Concrete behaviour: today `getSystemService("LEYO_ROOM_SERVICE")` finds no key and goes to the base implementation, which normally returns null for a name it does not know. Afterwards the same call returns the RoomManager created in `onCreate`. A module calling `registerService("x", obj)` makes `getSystemService("x")` return obj and `hasRegisteredService("x")` true. A second `registerService("x", other)` returns obj and from then on `other` is served. `unregisterService("x")` returns `other`, and the next lookup falls through to the platform again.

Edge cases: registering under a platform name such as "layout_inflater" shadows the real service, which the existing comment already describes for the map. I carry that warning into the javadoc rather than forbid it, because an intentional override can be useful in tests. Unregistering the auth or preference entries is allowed by the API. Their own `getInstance` lookups probably rely on those entries being present, so removing them would break those classes. I leave that as the caller's responsibility rather than special-casing two keys. `getSystemService` is an override, so the framework may call it very early. The field initializer already runs before any such call in the current code, and I do not change that ordering.

Nothing else in the class needs to change. The image helpers, tab names, token and config handling are unrelated to the registry. The `channel` field is left alone even though the new constant sits beside it.

A test should check several things: a registered service is returned by `getSystemService`; `registerService` returns the previous value on replacement; `unregisterService` restores fall-through to `super`; `hasRegisteredService` tracks both transitions. After `onCreate`, `getSystemService(ROOM_SERVICE_KEY)` should be the same instance as `getServiceManager()`. Null name or service should throw. A concurrent test that registers and looks up from two threads should never see an exception from the map.

@@ -53,6 +53,11 @@
      */
     public static ArrayList<String> tabNames = new ArrayList<>();
     public static String channel = "nie";
+    /**
+     * Name under which onCreate registers the RoomManager, so getSystemService returns the same
+     * instance as getServiceManager.
+     */
+    public static final String ROOM_SERVICE_KEY = "LEYO_ROOM_SERVICE";
 
     public static String getToken() {
         return token;
@@ -81,9 +86,11 @@
 
     /**
      * Per-instance registry consulted by getSystemService; its keys are the service names that
-     * callers pass in.
-     */
-    private HashMap<String, Object> services = new HashMap<String, Object>();
+     * callers pass in. Besides the services put here in onCreate, other parts of the app can add
+     * and drop their own through registerService and unregisterService. All access holds the lock
+     * of the map itself, since registration and lookup may happen on different threads.
+     */
+    private final HashMap<String, Object> services = new HashMap<String, Object>();
 
     @Override
     public void onCreate() {
@@ -92,8 +99,8 @@
         context = this;
         // Both services are registered before the session refresh below, and getSystemService can
         // return them from this point on.
-        services.put(PreferenceService.SERVICE_KEY, new PreferenceService(this));
-        services.put("LEYO_AUTH_SERVICE", new AuthManager(this));
+        registerService(PreferenceService.SERVICE_KEY, new PreferenceService(this));
+        registerService("LEYO_AUTH_SERVICE", new AuthManager(this));
         AuthManager.getInstance().refreshSession();
         initTabNames();
         loadAsyncTaskClass();
@@ -102,6 +109,7 @@
         ChatManager.getInstance().init(this);
         LiveRecorder.getInstance().setHandler();
         serviceManager = new RoomManager(this);
+        registerService(ROOM_SERVICE_KEY, serviceManager);
 
         RecorderLog.enabled = false;
     }
@@ -132,10 +140,45 @@
     public Object getSystemService(String name) {
         // A key in the services map shadows a platform service of the same name; any other name
         // falls through to the base implementation.
-        if (services.containsKey(name)) {
-            return services.get(name);
+        synchronized (services) {
+            if (services.containsKey(name)) {
+                return services.get(name);
+            }
         }
         return super.getSystemService(name);
+    }
+
+    /**
+     * Makes service answer getSystemService(name) from now on, replacing and returning whatever
+     * was registered under that name before, or null if nothing was. A name that matches a
+     * platform service shadows it until unregisterService is called for it.
+     */
+    public Object registerService(String name, Object service) {
+        if (name == null || service == null) {
+            throw new IllegalArgumentException("service name and service must not be null");
+        }
+        synchronized (services) {
+            return services.put(name, service);
+        }
+    }
+
+    /**
+     * Drops the service registered under name, so getSystemService(name) falls through to the
+     * platform again; returns the removed service, or null if none was registered.
+     */
+    public Object unregisterService(String name) {
+        synchronized (services) {
+            return services.remove(name);
+        }
+    }
+
+    /**
+     * Tells whether name is answered from the registry rather than by the platform.
+     */
+    public boolean hasRegisteredService(String name) {
+        synchronized (services) {
+            return services.containsKey(name);
+        }
     }
 
     public static void displayImage(String url, ImageView iv) {
